When several recitations of a poem have no reciter name, every one of their buttons shows the same fixed fallback label. The buttons then look identical and a listener cannot tell which recording is which. Unnamed recitations should get distinct labels whenever the poem has more than one recitation.

The recitation row draws one button per entry of `poem.recitations`, in list order. Each button's label is `recitation.reciter`. When that is null, it falls back to the constant `"\u062e\u0648\u0627\u0646\u0634"`. A poem with one unnamed recitation is fine this way. A poem with two or three unnamed ones gets buttons with the same text, and only the icon, colours and background of the playing button tell them apart. The fallback guarantees that a button has some text, but it does not make the buttons distinguishable.

I want to keep the fixed fallback text and add the recitation's one-based position to it, written in Persian digits to match the rest of the page. The simplest source for the position is a counter next to the existing for-each loop. The loop iterates the `ArrayList<Recitation>` directly and has no index. I could switch it to an indexed loop, but a counter keeps the loop's shape and the group calls around it untouched. I number by position in the whole list rather than among unnamed entries only, so a label points at where the button sits in the row. If the entries at positions 1 and 3 are unnamed, they become "label ۱" and "label ۳".

Named recitations are unaffected, because the counter is only used inside the null branch. When `recitations.size()` is 1, the label stays exactly as it is today, so single-recitation poems look the same. The digits are produced by offsetting each character of `String.valueOf(recitationNumber)` from '0' to '\u06f0'. That handles multi-digit counts such as 12 → "۱۲". The change only alters text passed to `r1_2.b`. It touches no remember slots or groups, so composition structure is the same across passes. The comment above the fallback has to say that the label may now carry a number.

As an example, take two recitations, both with a null reciter. Today both buttons read the fallback label alone. After the change they read the label followed by " ۱" and " ۲". With one null recitation, the label is the bare fallback both before and after. A test should cover the single-recitation case, the mixed named/unnamed case, and a count of ten or more.

@@ -187,7 +187,11 @@
                 composer2.Q(-255553465);
                 // Exactly one button is drawn per recitation, in list order. zA marks the
                 // recitation whose recording matches the current value of PlayerHolder.playerState.
+                // recitationNumber is the one-based position of the current recitation in the
+                // row. It is only used to tell unnamed recitations apart in their labels.
+                int recitationNumber = 0;
                 for (Recitation recitation : (ArrayList<Recitation>) recitations) {
+                    recitationNumber++;
                     I.j0_2 playerState = PlayerHolder.playerState;
                     // The match is against the recording value, not the Recitation object. If two
                     // recitations share one recording, both are marked, and both show a spinner
@@ -302,9 +306,18 @@
                     q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.m(6));
                     String str2 = recitation.reciter;
                     // A recitation with no reciter name falls back to a fixed label, so a button
-                    // is never left without text.
+                    // is never left without text. When the poem has more than one recitation, the
+                    // label is followed by the recitation's position in Persian digits, so unnamed
+                    // buttons can be told apart.
                     if (str2 == null) {
                         str2 = "\u062e\u0648\u0627\u0646\u0634";
+                        if (recitations.size() > 1) {
+                            StringBuilder number = new StringBuilder();
+                            for (char digit : String.valueOf(recitationNumber).toCharArray()) {
+                                number.append((char) ('\u06f0' + (digit - '0')));
+                            }
+                            str2 = str2 + " " + number;
+                        }
                     }
                     B0.H_2 labelStyle = AppTheme.titleStyle(12.5f, j, true);
                     r1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534);
